When one of the six MIS reports on this screen fails to load because of a network or HTTP error, the user gets a message dialog that can only be dismissed. The list stays empty and the only way to try again is to leave the screen and reopen it from the summary list, which loses the month, year and division context. On weak field connections this happens often.

A failed load should offer the choice to try the same report again right away, or to close the message. The failure text should stay as it is today.

Today onCreate reads the flag and runs one switch that does two jobs in each case: it sets the title and it calls the matching fetch method (getLedger, getNotLedgerDetail, getNotTraceable, getNotTraceableDetail, getDefectiveMeterDetail or getDefectiveMeter). Each fetch creates its empty list field, shows pbProcessing and sends an asynchronous GET. Its onFailure hides the spinner and, unless the activity is finishing, calls DialogUtil.showDialogOK with "Not able to process request. Please try again." plus e.toString() when a throwable is present. From its name, that dialog probably has only an OK button.

So the message tells the user to try again but gives them no way to do it. Nothing on the screen starts a fetch again. The only call sites are inside the onCreate switch, and onCreate runs once. After a timeout the user sees an empty RecyclerView and a working search box that filters an empty list. The adapters that open this activity, DefectiveMeterAdapter and NotTraceableAdapter, build an Intent with the extras each time, so backing out and tapping the row again does work. It is a clumsy way to do the same thing.

What I need first is a way to start "the fetch for this screen" that can be called again later. The fetch choice depends only on flag, which is fixed for the life of the activity. I will split the onCreate switch. The title switch stays in onCreate and only sets text. A new private loadReport method switches on flag and calls the matching fetch. onCreate then calls loadReport() and then filterData(). That keeps the existing order: the request goes out before the watcher is installed, and each fetch still creates its list before sending, so the onCreate comment about the list fields being non-null when filterData runs stays true. Setting the title once in onCreate is right, because a retry should not touch the title. The search box may be open and the title hidden at that moment.

I could have made each onFailure call its own fetch method again. That means six slightly different retry closures, each hard-wired to one fetch. Since flag already decides everything and cannot change, one entry point that switches on flag is simpler. It also removes the duplication that made the six failure handlers copies of each other.

The failure dialog itself moves into a new showLoadFailure(Throwable) method. It returns early when the activity is finishing, which keeps today's guard. It builds the same message text, with e.toString() appended only when e is not null. It then shows an androidx.appcompat AlertDialog with a Retry button that dismisses and calls loadReport(), and a Cancel button that just dismisses. The activity is an AppCompatActivity, so the appcompat dialog matches its theme, and appcompat is already a dependency. DialogUtil has no overload I know of that takes a second button or a callback, and I will not add one to a shared utility for this screen alone. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. That also means a retry cannot start while a second failure dialog is stacking up.

Each of the six onFailure bodies becomes two lines: hide the spinner, then call showLoadFailure(e). The first handler has a comment explaining the brace-less if/else binding. That comment describes code that no longer exists, so I replace it with a short note that the dialog offers a retry.

A retry must not double the rows. Every fetch begins by assigning a new empty list to its field, so calling it again throws away whatever the previous attempt had, normally nothing after a failure. notLedgerList is shared by the "notLedger" and "LedgerDetail" flags. That is still safe, because loadReport only ever calls the one fetch that matches the flag, and that fetch resets the list itself. The search watcher reads the list field at each keystroke, not a captured reference, so after a successful retry typing filters the new list.

Parse errors and non-success Status replies stay as they are, with no retry. A body that is not the expected JSON, or a service answer with Status other than "1" and its own Response text, is a reply from the server and not a transport failure. Sending the same request again would very likely give the same answer. The catch blocks also use two different dialog styles, the titled "Error" overload in four fetches and the plain one in the two defective-meter fetches, and I leave those alone. Only onFailure, which loopj calls for connection problems and non-2xx statuses, gains the retry.

Take flag "defectiveMeter" and a request that times out with a SocketTimeoutException. Today the user sees "Not able to process request. Please try again." followed by the exception text, taps OK, and is left with an empty list. Afterwards the dialog shows that same text with Retry and Cancel. Retry shows the spinner and sends method 65 again with the same Month, Year and DivisionCode. If that succeeds, the DefectiveMeterAdapter is set over the fresh list. For flag "LedgerDetail" with a null throwable, the message is just "Not able to process request. Please try again.", as before, and Retry calls getNotLedgerDetail, sending method 47 again.

A few edge cases need checking. If the user presses back while the request is in flight, the activity is finishing when onFailure fires, so no dialog appears, as today. An unknown flag sends no request, so onFailure never runs and loadReport is never called again; its switch has no default, just like the title switch. A null flag already fails in the title switch before loadReport is reached, so nothing changes there. The spinner is hidden in onFailure before the dialog appears and shown again by the fetch on retry, so it never sits under the dialog.

The class-level comment says that adding a report means adding a case to the onCreate switch, to both switches in filterData, and a fetch method. After the split it also needs a case in loadReport, so I update that sentence to list the title switch and the loadReport switch separately.

Callers see no difference in how the activity is started. The extras are read the same way, and the adapters that launch it are untouched. The visible change is the failure dialog: same message, but now two buttons, built directly rather than through DialogUtil for this one path.

A test should pin down a few things. A simulated network failure shows the unchanged message text, with and without the throwable suffix. Retry sends a request with the same method code and filter values as the first one, and no second dialog appears while it is pending. After a failure and a successful retry, the list holds exactly the rows from the second reply. Cancel leaves the screen with an empty list and sends no request. A finishing activity shows no dialog at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,8 @@
 /**
  * The flag read in onCreate decides which list field and which adapter field are in use for the
  * whole life of the screen. Each later branch switches on that same flag, so adding a report means
- * adding a case to the onCreate switch, to both switches in filterData, and a fetch method.
+ * adding a case to the title switch in onCreate, to the switch in loadReport, to both switches in
+ * filterData, and a fetch method.
  */
 public class DefectivePlusNotLedger extends AppCompatActivity {
 
@@ -140,30 +143,88 @@
         switch (flag) {
             case "notLedger":
                 textView.setText("Consumer not Ledgerized");
-                getLedger();
                 break;
             case "LedgerDetail":
                 textView.setText("Consumer not Ledgerized");
-                getNotLedgerDetail();
                 break;
             case "notTraceable":
                 textView.setText("Consumers Not Traceable");
-                getNotTraceable();
                 break;
             case "notTraceableDetail":
                 textView.setText("Consumers Not Traceable Detail");
-                getNotTraceableDetail();
                 break;
             case "defectiveMeterDetail":
                 textView.setText("Defective Meters");
-                getDefectiveMeterDetail();
                 break;
             case "defectiveMeter":
                 textView.setText("Defective Meters");
+                break;
+        }
+        // The fetch is started apart from the title so a retry after a failed request can start
+        // it again without touching the title.
+        loadReport();
+        filterData();
+    }
+
+    /**
+     * Starts the fetch that matches flag. Called once from onCreate and again each time the user
+     * chooses Retry after a failed request. Every fetch replaces its list field with a new empty
+     * one before sending, so a retry never appends to rows from an earlier attempt. A flag that
+     * matches no case sends no request.
+     */
+    private void loadReport() {
+        switch (flag) {
+            case "notLedger":
+                getLedger();
+                break;
+            case "LedgerDetail":
+                getNotLedgerDetail();
+                break;
+            case "notTraceable":
+                getNotTraceable();
+                break;
+            case "notTraceableDetail":
+                getNotTraceableDetail();
+                break;
+            case "defectiveMeterDetail":
+                getDefectiveMeterDetail();
+                break;
+            case "defectiveMeter":
                 getDefectiveMeter();
                 break;
         }
-        filterData();
+    }
+
+    /**
+     * Shown by every fetch when the request itself fails (network or HTTP error). The message is
+     * the same text as before, with the throwable appended when present. Retry sends the same
+     * report request again through loadReport; Cancel only closes the dialog and leaves the
+     * screen as it is. Nothing is shown while the activity is finishing, since the dialog would
+     * belong to a window that is closing. Parse errors and non-success replies do not come here.
+     */
+    private void showLoadFailure(Throwable e) {
+        if (((Activity) context).isFinishing())
+            return;
+        String message = "Not able to process request. Please try again.";
+        if (e != null)
+            message = message + e.toString();
+        new AlertDialog.Builder(DefectivePlusNotLedger.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -484,16 +545,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 pbProcessing.setVisibility(View.GONE);
-                // Network or HTTP error: the throwable text is appended when present. Because the
-                // outer if has no braces, the else binds to the e check, so nothing at all is
-                // shown while the activity is finishing.
-                if (!((Activity) context).isFinishing())
-                    if (e != null)
-                        DialogUtil.showDialogOK("Not able to process request. Please try again." + e.toString(),
-                                DefectivePlusNotLedger.this);
-                    else
-                        DialogUtil.showDialogOK("Not able to process request. Please try again.",
-                                DefectivePlusNotLedger.this);
+                // Network or HTTP error: the dialog offers to send the same request again.
+                showLoadFailure(e);
             }
         });
     }
@@ -587,13 +640,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 pbProcessing.setVisibility(View.GONE);
-                if (!((Activity) context).isFinishing())
-                    if (e != null)
-                        DialogUtil.showDialogOK("Not able to process request. Please try again." + e.toString(),
-                                DefectivePlusNotLedger.this);
-                    else
-                        DialogUtil.showDialogOK("Not able to process request. Please try again.",
-                                DefectivePlusNotLedger.this);
+                showLoadFailure(e);
             }
         });
     }
@@ -670,13 +717,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 pbProcessing.setVisibility(View.GONE);
-                if (!((Activity) context).isFinishing())
-                    if (e != null)
-                        DialogUtil.showDialogOK("Not able to process request. Please try again." + e.toString(),
-                                DefectivePlusNotLedger.this);
-                    else
-                        DialogUtil.showDialogOK("Not able to process request. Please try again.",
-                                DefectivePlusNotLedger.this);
+                showLoadFailure(e);
             }
         });
     }
@@ -759,13 +800,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 pbProcessing.setVisibility(View.GONE);
-                if (!((Activity) context).isFinishing())
-                    if (e != null)
-                        DialogUtil.showDialogOK("Not able to process request. Please try again." + e.toString(),
-                                DefectivePlusNotLedger.this);
-                    else
-                        DialogUtil.showDialogOK("Not able to process request. Please try again.",
-                                DefectivePlusNotLedger.this);
+                showLoadFailure(e);
             }
         });
     }
@@ -853,13 +888,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 pbProcessing.setVisibility(View.GONE);
-                if (!((Activity) context).isFinishing())
-                    if (e != null)
-                        DialogUtil.showDialogOK("Not able to process request. Please try again." + e.toString(),
-                                DefectivePlusNotLedger.this);
-                    else
-                        DialogUtil.showDialogOK("Not able to process request. Please try again.",
-                                DefectivePlusNotLedger.this);
+                showLoadFailure(e);
             }
         });
     }
@@ -943,13 +972,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 pbProcessing.setVisibility(View.GONE);
-                if (!((Activity) context).isFinishing())
-                    if (e != null)
-                        DialogUtil.showDialogOK("Not able to process request. Please try again." + e.toString(),
-                                DefectivePlusNotLedger.this);
-                    else
-                        DialogUtil.showDialogOK("Not able to process request. Please try again.",
-                                DefectivePlusNotLedger.this);
+                showLoadFailure(e);
             }
         });
     }
